A semantic query can resolve to several regions, and the result offers one search rectangle covering all of them plus the point-of-interest bounds. There is no way to continue with only some of those regions, for example after a user dismisses one. The rectangle stays as wide as before, and the point-of-interest bounds are not kept, so a caller cannot work out the right one.

Let callers get a result limited to the regions they choose, with a matching rectangle and everything else carried over. The result should also expose its point-of-interest bounds. Existing construction and results must stay as they are.

The factory getInstanceFromSemanticResult maps each region to its rect, reduces the rects with union, and unions the outcome with semanticResult.poiBounds. Only the final rectangle reaches the constructor, which stores it in zGeoRect. The POI bounds are used in that expression and then dropped, so the finished result no longer knows which part of the rectangle came from regions and which part came from points of interest.

That loss is why narrowing is awkward for a caller. A caller can filter the regions and union their rects, but the POI contribution is missing unless the original SemanticResult is still at hand. A union cannot be undone either, so the old zGeoRect does not help. The caller would also have to call the constructor and remember to pass on the status, the near-me flag, the latitude delta and the compliance flag.

I therefore want the result itself to do the narrowing, and for that it has to keep poiBounds. I add a read-only poiBounds property and a member function narrowedTo, which takes a predicate over SemanticResultRegion and returns a new result. A predicate covers both dropping one region and keeping one region, so I do not need a separate function for each case. Returning a new object also means that a screen still showing the full result is not changed underneath.

The rectangle rule should exist only once, so I move it from the factory into a private companion helper, combineBounds, which both the factory and narrowedTo call. The helper keeps the order: region rects first, in list order, then the POI bounds. A null or empty region list still gives the POI bounds alone. I write the last step as a when expression, so union is called only when both sides are present. With null POI bounds the helper returns the region rectangle directly. The present code passes that null to union, which probably returns the same rectangle, but this should be checked against ZGeoRect.

Take a result with region A spanning latitudes 47.5 to 47.7, region B spanning 45.4 to 45.6, and POI bounds spanning 47.6 to 47.65. The factory gives a rectangle from 45.4 to 47.7 today, and it gives the same one afterwards. Today nothing on the result yields the rectangle without B. With the new function, keeping only A gives 47.5 to 47.7. Keeping neither region gives an empty region list, so hasRegions returns false and the rectangle is the POI bounds, 47.6 to 47.65. If the POI bounds were null as well, the rectangle would be null, which matches what the factory gives for a query with no regions and no POI bounds.

The constructor gets poiBounds as a last parameter that defaults to null, so Kotlin calls with six arguments still compile. I mark it with JvmOverloads so that the six-argument constructor also remains for Java code and for anything already compiled against it. A result built that way has no POI bounds, and narrowing it uses the region rects only. I prefer this to guessing the bounds from geoRect, because geoRect may already include regions that the caller wants to drop.

The two mutable texts need care, because the constructor does not take them. matchText and understoodFilters are set after construction, so narrowedTo copies both onto the new result. Otherwise they would silently become null. The compliance flag matters in the same way: the program has an extension, getFhaCompliantDisplayText, on this type, and it probably reads that flag, so a narrowed result must not lose it. I deliberately do not carry over zGeoRect, even if someone has assigned it since construction, because the narrowed rectangle has to follow from the kept regions. The function's comment says so.

viewLatitudeDelta is carried over unchanged. One could argue that a smaller set of regions deserves a smaller delta, but the value comes from the SemanticResult and nothing here says how it is derived, so computing a replacement would be a guess. The file's header comment also needs an update, since it describes what the factory copies and how the rectangle is built. It should now mention the POI bounds and the narrowing.

A test should build a result through the factory with two distant regions and POI bounds, then check the rectangle and the region list after keeping one region, both regions and none. Keeping both should give the same rectangle as the factory. It should set matchText and understoodFilters first and confirm that they survive, together with the status and the three other copied values. It should also confirm that the original result keeps its regions and rectangle. One more case should use the six-argument constructor and check that poiBounds is null and that narrowing still unions the kept rects.

@@ -1,10 +1,10 @@
 /*
  * Wraps a semantic query result as a location lookup result whose fixed members (id 0, no type, no
  * building, zero counts, no zpids) tie it to no single stored region. The companion factory copies
- * regions, status, near-me flag, latitude delta and compliance flag from a SemanticResult. It
- * builds the search rectangle by unioning every region rect in order and then the POI bounds. When
- * the region list is null or empty, reduceOrNull yields null and the POI bounds alone become the
- * rectangle.
+ * regions, status, near-me flag, latitude delta, compliance flag and POI bounds from a
+ * SemanticResult. The search rectangle is the union of every region rect in order and then the POI
+ * bounds. When the region list is null or empty, reduceOrNull yields null and the POI bounds alone
+ * become the rectangle. narrowedTo applies the same rule to a chosen subset of the regions.
  */
 package com.galvedex.android.data
 
@@ -39,7 +39,13 @@
     var understoodFilters: String? = null
     val isNotFhaCompliant: Boolean
 
+    /**
+     * The POI share of the search rectangle, or null when none was given.
+     */
+    val poiBounds: ZGeoRect?
+
 // region Methods
+    @JvmOverloads
     constructor(
         regions: List<SemanticResultRegion>?,
         geoRect:
@@ -47,13 +53,15 @@
         semanticResultStatus: SemanticResultStatus,
         nearMe: Boolean,
         viewLatitudeDelta: Double?,
-        isNonCompliant: Boolean
+        isNonCompliant: Boolean,
+        poiBounds: ZGeoRect? = null
     ) :
         super() {
         this.semanticResultStatus = semanticResultStatus
         this.nearMe = nearMe
         this.viewLatitudeDelta = viewLatitudeDelta
         this.isNotFhaCompliant = isNonCompliant
+        this.poiBounds = poiBounds
         this.zGeoRect = geoRect // Overrides default since we have this from the call.
         // A null or empty list leaves regions empty, so hasRegions returns false.
         if (regions != null && !regions.isEmpty()) {
@@ -62,6 +70,27 @@
     }
 
     fun hasRegions(): Boolean = regions.isNotEmpty()
+
+    /**
+     * Returns a new result with only the regions that [isKept] accepts, in their present order.
+     * Its rectangle is computed from those regions and [poiBounds]; the current [zGeoRect] is not carried over.
+     */
+    fun narrowedTo(isKept: (SemanticResultRegion) -> Boolean): SemanticQueryUnderstandingResult {
+        val keptRegions = regions.filter(isKept)
+        val narrowed = SemanticQueryUnderstandingResult(
+            keptRegions,
+            combineBounds(keptRegions, poiBounds),
+            semanticResultStatus,
+            nearMe,
+            viewLatitudeDelta,
+            isNotFhaCompliant,
+            poiBounds
+        )
+        // The constructor does not take these two.
+        narrowed.matchText = matchText
+        narrowed.understoodFilters = understoodFilters
+        return narrowed
+    }
 // endregion
 
     companion object {
@@ -73,15 +102,26 @@
         ): SemanticQueryUnderstandingResult =
             SemanticQueryUnderstandingResult(
                 semanticResult.regions,
-                semanticResult.regions
-                    ?.map { region -> region.rect }
-                    ?.reduceOrNull { acc, r -> acc.union(r) }
-                    ?.union(semanticResult.poiBounds)
-                    ?: semanticResult.poiBounds,
+                combineBounds(semanticResult.regions, semanticResult.poiBounds),
                 semanticResult.queryResolutionStatus,
                 semanticResult.nearMe,
                 semanticResult.viewLatitudeDelta,
-                semanticResult.isNotFhaCompliant
+                semanticResult.isNotFhaCompliant,
+                semanticResult.poiBounds
             )
+
+        private fun combineBounds(
+            regions: List<SemanticResultRegion>?,
+            poiBounds: ZGeoRect?
+        ): ZGeoRect? {
+            val regionBounds = regions
+                ?.map { region -> region.rect }
+                ?.reduceOrNull { acc, r -> acc.union(r) }
+            return when {
+                regionBounds == null -> poiBounds
+                poiBounds == null -> regionBounds
+                else -> regionBounds.union(poiBounds)
+            }
+        }
     }
 }
